The official gifts screen takes its list of gift types from the first successful response only and ignores the type lists that every later response also carries. Types the server adds or drops after that never show up. When the selected type is reported gone with msg "201", the user only sees a notice: the vanished row stays checked and the grid keeps showing gifts of a type that no longer exists. Each response should bring the type rows up to date and keep the check on the selected type. When that type is gone, the screen should move to another type by itself, without ever looping on requests.

Every request to findBlackmarket sends type "authority" and the current typeId, and every response carries a type list as well as the gifts of the requested type. Today the success handler uses the type list only once, inside the `isFirstLoad` block, through `typelist.addAll(list)`. After that the rows of the ListView are frozen. A type added on the server later never appears, and a type removed on the server stays tappable. Tapping it then only produces the "201" notice.

The "201" branch is the weakest spot. It shows "该分类的已不存在" and does nothing else. `typeGiftList` keeps the previous gifts and `checkedPositions` still marks the dead row, so the screen claims a selection that the server has just rejected. On a first load that ends in "201", `typelist` stays empty and the user gets no rows to pick from at all. The empty-gifts branch has a similar gap on the first load. It clears the grid but never fills `typelist`, so a first category without gifts also leaves the type column blank.

I want the type list brought in line with every response that reaches the handler, and the check kept on the selected type by id rather than by position. Positions are what `checkedPositions` and `onItemClick` work with. If a type is inserted above the selected one, the same position would point at a different type, so the check has to be recomputed from `typeId` each time. I put that in a helper, `syncTypeList`. It clears and refills `typelist` in place, so the `RadioAdapter` that wraps it only needs notifying. It then looks for the row whose `getGiftTypeId()` equals `typeId`, marks it in `checkedPositions` with the usual 100 marker, notifies the adapter, and reports whether it found one. Because it compares with `typeId.equals(...)`, it works whether the bean returns a boxed or a primitive id.

`typeId` starts at 0 and stays 0 until the user taps a row, and no real type probably has id 0. So while `typeId` is 0 the helper treats row 0 as selected. That matches what `initViews` already does when it puts position 0 into `checkedPositions` up front. Without that rule, the very first response would look like "selection missing" and would trigger an extra request.

When the selection really is gone, or the server answers "201", a second helper, `selectFallbackType`, checks the first row whose id differs from `typeId`. It sets `typeId` to that id and calls `getOfficialGiftData()` again. I take the first differing row rather than simply row 0, because with "201" a stale server list may still contain the rejected id, possibly at the top. Picking row 0 blindly could request the same dead type again.

A fallback that requests automatically could ping-pong. Suppose the server answers "201" for X, we fall back to Y, then it answers "201" for Y, and "the first type other than Y" is X again. Nothing stops that loop today except the server being consistent. So I add a `fallbackPending` flag that is set when a fallback request goes out. If `selectFallbackType` is entered again while it is set, it does not request again. Instead it clears the check and the grid and resets the flag. The flag is also cleared when a response leaves a valid selection: the gift-filled branch and the empty-gifts branch when the type is still found. `onItemClick` clears it too, because a tap is a fresh user choice and should always be honoured. The same "give up" path also covers a list whose only type is the rejected one. There the screen ends with no check and an empty grid instead of stale gifts.

The empty-type-list branch has to follow suit. "暂时没有官方礼品" means the server has no types, so I clear `typelist`, `checkedPositions` and `typeGiftList` and notify both adapters. On a first load those lists are already empty apart from the preset check, so nothing visible changes there. After a load it removes rows that no longer exist.

Inside the gift-filled branch, the first-load block no longer adds to `typelist`. `syncTypeList` has already replaced it, and adding again would duplicate every row. This matters now because `isFirstLoad` can stay true across earlier responses that took the empty-gifts path. The `selfmap` entry keyed by `typelist.get(0).getGiftTypeId()` stays, and so does clearing `isFirstLoad`. `list` is non-empty in that branch, so `get(0)` is safe. The separate `adapter.notifyDataSetChanged()` there becomes redundant, since the helper already notifies.

I considered keeping the first-load-only rule and just handling "201" by requesting row 0. That would fix the dead check but not the frozen list, and the fallback would then work with a list that may not contain the replacement type at all. Refreshing from the response is cheaper and uses data that is already there. I also considered keeping a per-type store of gifts in `selfmap`, but that is caching, not what is missing here.

Take a concrete case. The first response with typeId 0 brings types A (id 5) and B (id 7) plus gifts. Under both versions the rows are A, B with row 0 checked. The user taps B, so typeId becomes 7. Suppose the server has since removed B and answers "201" with types [A(5)] and some gifts. Today the notice appears, the rows stay A, B, row 1 stays checked, and the grid shows the old gifts. With the change, the rows become [A]. Id 7 is not found, so no row is checked and `selectFallbackType` picks row 0 (id 5). It checks row 0, sets typeId to 5 and requests again. The second response fills the grid with A's gifts and clears the pending flag.

A second case: while B (7) is selected, a response arrives with types [C(9), A(5), B(7)] and B's gifts. Today the rows stay A, B with row 1 checked. With the change, the rows are C, A, B and the check moves to position 2. `onItemClick` still maps positions straight onto `typelist`, so tapping row 0 now sends id 9.

The notices stay exactly as they are. When the selection is missing without "201", I reuse "该分类的已不存在", because that is what it means to the user. In the empty-gifts branch a missing selection falls back silently after the "此分类暂时没有礼品" notice. The dialog is dismissed before the branches as before. A fallback request shows it again through `getOfficialGiftData`, just as a tap does. Both helpers call `adapter.notifyDataSetChanged()`, which relies on the response arriving after `initViews` has built the adapter. The handler already makes that assumption when it notifies `giftDetailAdapter`.

Several comments become false and need mending: the class header about filling `typelist` once, the `typelist` field note "Filled only once", the "201" and "first such response only" comments in the handler, and the `typeId` note saying it changes only when a row is tapped. `FragmentBlackCity` only constructs the fragment with its default constructor, so nothing it relies on changes.

A test should pin down several things. A later response with a reordered type list moves the check to the row with the same id. A "201" for the selected type checks the first other type and sends exactly one follow-up request with that id. A second consecutive "201" sends no further request and leaves an empty grid with no checked row. A first load with typeId 0 fills the rows and checks row 0 even when that type has no gifts. The type rows are never duplicated once a later response clears `isFirstLoad`.

@@ -1,10 +1,11 @@
 /*
  * Shows official gifts as a list of gift types beside a grid of the gifts of the selected type.
  * Each request posts type "authority" with the current typeId to findBlackmarket, and the response
- * carries both a type list and the gifts of that type. The first response with types and gifts and
- * a msg other than "201" fills typelist once and clears isFirstLoad. Later responses only refill
- * typeGiftList. Tapping a type row records it in checkedPositions, which RadioAdapter reads so
- * that only that row is checked, then sets typeId and requests again.
+ * carries both a type list and the gifts of that type. Every response with types replaces typelist
+ * and moves the check to the row of typeId. If that type is gone, or the msg is "201", the first
+ * other type is checked and requested instead, at most once in a row. The first response that fills
+ * the grid clears isFirstLoad. Tapping a type row records it in checkedPositions, which
+ * RadioAdapter reads so that only that row is checked, then sets typeId and requests again.
  */
 package com.example.fastlegend.fragment.blackcity;
 
@@ -56,7 +57,7 @@
 	 */
 	RadioAdapter adapter;
 	/**
-	 * Filled only once, from the first response that has both types and gifts. Row positions index
+	 * Refilled in place from the type list of every response that has one. Row positions index
 	 * into it in onItemClick.
 	 */
 	private List<GiftTypeResBean> typelist = new ArrayList<GiftTypeResBean>();
@@ -70,7 +71,8 @@
 	private LoadingDialog dialog;
 	private SelfAllGiftResBean resbean;
 	/**
-	 * The selected type id, sent as giftTypeId. It stays 0 until a type row is tapped.
+	 * The selected type id, sent as giftTypeId. It stays 0 until a type row is tapped or a vanished
+	 * type is replaced by another one.
 	 */
 	private Long typeId = 0L;
 	
@@ -132,31 +134,43 @@
 					List<GiftDetailResBean> giftlist = resbean.getList();
 					List<GiftTypeResBean> list = resbean.getGiftTypeList();
 					// An empty type list takes priority over an empty gift list; a type with no gifts
-					// empties the grid.
+					// empties the grid. Every branch brings the type rows in line with the response.
 					if (list.size() == 0) {
 						AppUtils.showInfo(getActivity(), "暂时没有官方礼品");
+						// No type is left, so neither rows nor gifts remain to show.
+						typelist.clear();
+						checkedPositions.clear();
+						adapter.notifyDataSetChanged();
+						typeGiftList.clear();
+						giftDetailAdapter.notifyDataSetChanged();
 					} else if (giftlist.size() == 0) {
 						AppUtils.showInfo(getActivity(), "此分类暂时没有礼品");
 						typeGiftList.clear();
 						giftDetailAdapter.notifyDataSetChanged();
+						if (syncTypeList(list)) {
+							fallbackPending = false;
+						} else {
+							selectFallbackType();
+						}
 					} else {
 						dialog.dismiss();
-						// A "201" msg only shows a notice and typeGiftList keeps its old gifts. A
-						// first load that ends here leaves typelist empty and isFirstLoad true.
-						if (resbean.getMsg().equals("201")) {
+						boolean selectedExists = syncTypeList(list);
+						// A "201" msg, or a selected type missing from the new types, means the
+						// selection is gone, so another type is checked and requested.
+						if (resbean.getMsg().equals("201") || !selectedExists) {
 							AppUtils.showInfo(getActivity(), "该分类的已不存在");
+							selectFallbackType();
 						}else {
+							fallbackPending = false;
 							typeGiftList.clear();
 							typeGiftList.addAll(giftlist);
 							giftDetailAdapter.notifyDataSetChanged();
-							// The type list is taken from the first such response only, and the
-							// type lists in later responses are ignored.
+							// typelist is already refilled above, so the first load only records
+							// the selfmap entry.
 							if (isFirstLoad) {
-								typelist.addAll(list);
 								// The selfmap entry shares the live typeGiftList, so later clears and
 								// refills change its contents too.
 								selfmap.put(typelist.get(0).getGiftTypeId(), typeGiftList);
-								adapter.notifyDataSetChanged();
 								isFirstLoad = false;
 							}
 						}
@@ -165,6 +179,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the rows with the types of a response and moves the check to the row whose id is
+	 * typeId. While typeId is still 0 the first row stands for it. Returns false when typeId is not
+	 * among the new types, in which case no row is checked.
+	 */
+	private boolean syncTypeList(List<GiftTypeResBean> list) {
+		typelist.clear();
+		typelist.addAll(list);
+		checkedPositions.clear();
+		int selected = -1;
+		if (typeId.longValue() == 0 && !typelist.isEmpty()) {
+			selected = 0;
+		} else {
+			for (int i = 0; i < typelist.size(); i++) {
+				if (typeId.equals(typelist.get(i).getGiftTypeId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected >= 0) {
+			checkedPositions.put(selected, 100);
+		}
+		adapter.notifyDataSetChanged();
+		return selected >= 0;
+	}
+
+	/**
+	 * Checks the first row whose type differs from typeId and requests its gifts. When no such row
+	 * exists, or the previous fallback request failed as well, the check and the grid are emptied
+	 * instead, so a server that keeps rejecting types cannot cause endless requests.
+	 */
+	private void selectFallbackType() {
+		checkedPositions.clear();
+		if (!fallbackPending) {
+			for (int i = 0; i < typelist.size(); i++) {
+				Long candidate = typelist.get(i).getGiftTypeId();
+				if (!typeId.equals(candidate)) {
+					fallbackPending = true;
+					checkedPositions.put(i, 100);
+					adapter.notifyDataSetChanged();
+					typeId = candidate;
+					getOfficialGiftData();
+					return;
+				}
+			}
+		}
+		fallbackPending = false;
+		adapter.notifyDataSetChanged();
+		typeGiftList.clear();
+		giftDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a request started by selectFallbackType waits for an answer that keeps a type.
+	 */
+	private boolean fallbackPending = false;
 	
 	protected void initViews() {
 		// isFirstLoad is still true here because the first response only arrives later. Position 0 is
@@ -205,6 +277,8 @@
 		// The row position maps straight to typelist because this ListView has no header rows. For
 		// example, tapping the third row sends the id of typelist.get(2).
 		typeId = typelist.get(position).getGiftTypeId();
+		// A tap is a fresh choice, so a later vanished type may fall back again.
+		fallbackPending = false;
 		getOfficialGiftData();
 	}
 
